An app's details carry two icon addresses, a normal one and a small one, and each can only be read on its own. When an app has just one of them, a screen that asks for the other gets null or an empty string, even though a usable picture is at hand.

Let callers ask for an icon by the size they need and get the other size when that one is missing, or null when there is neither. They should also be able to tell whether the app has its own icon in that size. The existing getters and the saved JSON must stay as they are.

The class holds two icon addresses, appLogo and smallAppLogo, and each has a plain getter that returns its field untouched. Nothing connects the two. A caller that wants a picture for a small slot has to know which field that means, and if the field is empty it gets nothing usable, although the other field may hold a perfectly good address.

That situation is easy to reach. The comment on parseData says that keys missing from valid JSON leave the matching fields null, so an app described with only one icon produces an object with one address and one null. The chat code takes a message thumbnail from getAppLogo and an app icon from getSmallAppLogo, so an app with a single icon probably shows a picture in one spot and a blank or placeholder in the other.

Take the input {"app_name":"Notes","icon_url":"a.png"}. After parseData, getAppLogo returns "a.png" and getSmallAppLogo returns null, and that is all a caller can find out today. With the new method, pickIconUrl(IconSize.SMALL) finds no small icon and returns "a.png", while pickIconUrl(IconSize.LARGE) returns "a.png" as its own icon. hasIcon(IconSize.SMALL) is false and hasIcon(IconSize.LARGE) is true, so the caller knows that the first answer is borrowed.

The shortest route would be to put the fallback into the two getters. I decide against it because their callers get the raw field today, and a caller may well treat a null small icon as a signal to do something else. It would also remove the most direct way to see which addresses really came with the app. The getters keep their bodies and only gain a comment that says they return the raw value and points to the method that falls back.

Filling the gap in parseData is the other tempting place. There the borrowed address would become part of the object, and since the message manager saves getJsonData output and later reads it back through parseData, the copy would end up in saved data as if the app had supplied it. If a real small icon turned up afterwards, nobody could tell the copy from the original. So the choice is made only at the moment someone asks, and the comments on both JSON methods say so.

For the request itself I want a small nested enum, IconSize with LARGE and SMALL, over a boolean parameter. A call that passes true says nothing at the place where it is read, whereas IconSize.SMALL does. Two separate methods would also work, but together with the question of whether an icon is the app's own that makes four methods for one idea. One private helper, iconUrlOf, maps a size to its field, and both public methods go through it, so the mapping lives in a single spot.

Empty strings need the same treatment as null. JSON such as {"icon_url":"","small_icon_url":"s.png"} leaves appLogo as "" and not null, and an image loader can do no more with that than with null. The check therefore uses TextUtils.isEmpty, which parseData already uses for its input, so no import is needed. For this input getAppLogo still returns "", while pickIconUrl(IconSize.LARGE) returns "s.png". When both addresses are null or empty the result is always null, so a caller has one value to test for.

The fallback runs both ways, but the two directions are not equal in quality. A large icon in a small slot only has to be scaled down, whereas a small icon stretched over a large slot looks blurred. That is the reason for hasIcon: a screen that is handed a borrowed small icon can centre it or keep its placeholder. I leave that decision to the drawing code, because this class knows addresses and not pixel sizes.

Naming deserves some care because fastjson treats public methods without parameters that start with get or is as properties when it serialises an object directly. getJsonData builds its own JSONObject, so it would not be affected, but some other code might hand the whole object to fastjson. pickIconUrl and hasIcon match neither prefix and both take a parameter, so they add no property there. Gson works from fields, and no instance field is added, so its mapping stays as it is too.

A null size is not worth an exception. iconUrlOf compares against IconSize.SMALL, so null is handled like LARGE: the large address is tried first and the small one second. I do not document it as a feature, but it means a careless call still ends in a sensible picture and not in a crash while a message list is being drawn.

Tests should pin down the four combinations of present and missing addresses for both sizes, and repeat the missing cases with an empty string in place of null. One more test should parse JSON that has only icon_url, ask for the small icon, then call getJsonData and check that small_icon_url is still absent, which proves that asking leaves no trace in saved data. TextUtils belongs to Android, so plain JVM tests probably need a stand-in for it. The chat code gains nothing until it calls the new method, and moving it over is a separate step, since each spot has to decide whether a borrowed icon suits it.

@@ -3,6 +3,9 @@
  * JSON keys. getJsonData writes the three app fields under those same keys, and parseData reads
  * them back, so the pair round-trips. returnCode is left out of both, so it stays 0 after
  * parseData.
+ *
+ * The two icons can be read one by one through their getters, or by the size a screen needs
+ * through pickIconUrl, which falls back to the other icon when the wanted one is missing.
  */
 package app.im.module;
 
@@ -12,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThirdAppInfo {
+
+    /**
+     * The sizes an app icon can be asked for in, see pickIconUrl and hasIcon.
+     */
+    public enum IconSize {
+        /**
+         * The normal icon, kept in appLogo.
+         */
+        LARGE,
+        /**
+         * The small icon, kept in smallAppLogo.
+         */
+        SMALL
+    }
 
     /**
      * These annotations only affect Gson; getJsonData and parseData below use fastjson with
@@ -28,6 +45,10 @@
     @SerializedName("small_icon_url")
     String smallAppLogo;
 
+    /**
+     * Returns the small icon URL exactly as it was set, so it can be null or empty. Use
+     * pickIconUrl to get the normal icon in that case.
+     */
     public String getSmallAppLogo() {
         return smallAppLogo;
     }
@@ -52,6 +73,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the normal icon URL exactly as it was set, so it can be null or empty. Use
+     * pickIconUrl to get the small icon in that case.
+     */
     public String getAppLogo() {
         return appLogo;
     }
@@ -61,7 +86,36 @@
     }
 
     /**
-     * Null fields are left out of the JSON string.
+     * Tells whether the app has its own icon in this size. If not, pickIconUrl can only offer the
+     * other size, which may need scaling, or null.
+     */
+    public boolean hasIcon(IconSize size) {
+        return !TextUtils.isEmpty(iconUrlOf(size));
+    }
+
+    /**
+     * Returns the icon URL for the wanted size, or the URL of the other size if the wanted one is
+     * null or empty. Returns null, never an empty string, if the app has no icon at all. The
+     * fields themselves are not changed.
+     */
+    public String pickIconUrl(IconSize size) {
+        if (hasIcon(size)) {
+            return iconUrlOf(size);
+        }
+        IconSize otherSize = size == IconSize.SMALL ? IconSize.LARGE : IconSize.SMALL;
+        if (hasIcon(otherSize)) {
+            return iconUrlOf(otherSize);
+        }
+        return null;
+    }
+
+    private String iconUrlOf(IconSize size) {
+        return size == IconSize.SMALL ? smallAppLogo : appLogo;
+    }
+
+    /**
+     * Null fields are left out of the JSON string. A missing icon stays missing there: the
+     * fallback of pickIconUrl is never written.
      */
     public String getJsonData() {
         JSONObject jsonObject = new JSONObject();
@@ -73,7 +127,8 @@
 
     /**
      * Returns null for empty input or text that fastjson cannot parse. The parse error is printed,
-     * not thrown. Keys missing from valid JSON leave the matching fields null.
+     * not thrown. Keys missing from valid JSON leave the matching fields null. One icon is not
+     * copied to the other here; pickIconUrl chooses between them when asked.
      */
     public static ThirdAppInfo parseData(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
